The fullscreen test goes into landscape once, always hides the controls before pressing back, and stops after the first return. A player that cannot enter fullscreen a second time, or a back press that fails while the controls are up, would pass unnoticed. A surface left behind in the old container could also slip through, because only the first surface found is looked at. Please cover repeated visits to fullscreen within one program detail, leaving with the controls showing, and containers that must be empty after each move. All present checks must stay in force.

The present test is one long function. It grants the permissions, gets a program detail playing, pushes a 640 by 360 `video/avc` format into `primaryVideoFormat`, taps `fullscreen_button`, applies landscape, plays with the controls, presses back, applies portrait, and finally asserts that the detail is resumed. Each of those checks is useful, but together they describe only one path through the feature.

The first gap is that the path ends at the first return. Moving a surface between two containers is stateful work: something has to remember where the surface is and which layout is active. If that state is not reset on the way back, the first trip looks perfect and only the second one fails. The present test stops exactly where such a fault would begin to show.

The second gap is the condition under which back is pressed. The test taps the cover, waits for `controls.isShown`, taps again, waits for `!controls.isShown`, and only then calls `onBackPressed()`. So back is exercised only with the controls hidden. The comment above that call states the rule without any such limit: back while in fullscreen must request portrait instead of leaving the detail. The case where the controls are up deserves its own test, since a viewer may well press back just after tapping the screen.

The third gap is in `surfaceParent`. It filters the views for `SurfaceView`, takes `firstOrNull()` and returns the id of its parent. That answers where the first surface is, not whether there is another one. The word "moves" in the test name promises more than this helper can prove.

Take a fault where the app puts a new `SurfaceView` in `full_main_surface_container` and forgets the old one in `main_video_frame`. If the traversal happens to reach the full container first, `surfaceParent(root)` returns `R.id.full_main_surface_container`, the wait succeeds and the present test passes. Counting the surfaces inside `main_video_frame` gives 1 in that situation, and asserting that the count is 0 fails at once. The same applies in the other direction: after back, the full container must hold 0 surfaces.

For the counting I want a small helper, `surfacesIn`, that takes the root and a container id and applies the same `views` and `filterIsInstance<SurfaceView>()` chain to that subtree. I considered asserting that the very same `SurfaceView` object makes the whole trip. That would also fix how the app does its job, and recreating the view would be a legitimate implementation. An empty old container is the outcome that matters, and it holds for both designs.

For repeated visits, the simplest option is to paste the landscape and portrait steps a second time at the end of the existing function. I reject that because the sequence is delicate: tap, check the requested orientation before any configuration change, set the qualifiers, replay the change, then wait. Copies of it would drift apart, and a failure on a line deep inside one long function would say little about which visit went wrong.

Instead I split the function along the steps it already has. `openPlayingDetail` covers everything up to the pushed video format, `enterFullscreen` covers the tap through to the landscape layout, and `leaveFullscreen` covers back through to the normal layout. The controls get one helper for showing and one for hiding. The assertions live inside the helpers, so every visit in every test is held to the same checks, including the new ones on empty containers.

The helpers need the activity controller, the activity, the detail and its root view. I bundle them in a small private class, `PlayingDetail`, built from the controller and the fragment. The type of the controller has to be written out there, which means importing `ActivityController` from Robolectric. Keeping these as `lateinit` fields on the test class would also work, but then the helpers would silently depend on `openPlayingDetail` having run, whereas a parameter makes that order explicit.

The second visit gives the orientation check real force. After the first back the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. If the fullscreen button is dead on the second visit, the value stays 1 while `SCREEN_ORIENTATION_LANDSCAPE` is 0, so the `assertEquals` in `enterFullscreen` fails immediately after the tap, before landscape is applied. Under the present lines that second tap never happens, so the same fault goes undetected.

The state of the controls after a rotation is an edge case. The existing code already allows for them being visible and taps the cover only when they are hidden. I keep that condition in `showFullscreenControls`, because on a second visit they may be in either state, depending on how the app carries it over. Its comment speaks of a toggle that follows, which is no longer true once showing and hiding are separate helpers, so it has to be reworded. `hideFullscreenControls` then waits for them to disappear after one tap, as today.

This gives three tests. The existing name, `fullscreenButtonMovesThePlayingSurfaceAndBackReturnsIt`, keeps the whole present path: enter, show the controls, hide them, leave. The second enters and leaves once without touching the cover, then does it again in the same detail and uses the controls on that second visit, so the cover is also shown to work after a return. The third shows the controls and presses back while they are up. It expects portrait from a single press; if the app were meant to spend that press on hiding the controls, this test would be the place where the decision becomes visible.

Three tests mean that the setup runs three times. I accept the cost, because an independent start keeps one failure from hiding another. Robolectric gives each test a fresh application, so the permissions and the agreed terms have to be set again each time, which happens naturally because they are inside `openPlayingDetail`. Whether the player keeps anything in static state between tests still has to be checked when the class runs as a whole.

Nothing outside the test needs to change, and no existing check is loosened: the orientation assertions, the waits for both layouts, the hidden normal layout and the resumed detail all remain, and now apply to every visit. The comment at the head of the file should also mention that every test opens its own detail and shares the steps, so that a reader looks for the assertions in the helpers and not only in the short test bodies.

@@ -6,6 +6,9 @@
  * qualifiers after the app requests each orientation. surfaceParent reports which container holds
  * the SurfaceView at each step. A video format is pushed into MultiPlayerViewModel, since the
  * stream that is served carries sound only.
+ *
+ * Every test opens a detail of its own. The steps into and out of fullscreen are shared and carry
+ * their own checks, so those hold for each visit, the repeated one included.
  */
 package jp.melrovio.hibiki.programdetail
 
@@ -50,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -75,8 +79,18 @@
     /** Where the main player's surface is (the stand-in serves sound only, so the surface itself stays hidden). */
     private fun surfaceParent(root: View): Int? = views(root).filterIsInstance<SurfaceView>().firstOrNull()?.let { (it.parent as View).id }
 
-    @Test
-    fun fullscreenButtonMovesThePlayingSurfaceAndBackReturnsIt() {
+    /** How many surfaces the container holds; surfaceParent looks at the first one only. */
+    private fun surfacesIn(root: View, containerId: Int): Int =
+        views(root.findViewById<View>(containerId)).filterIsInstance<SurfaceView>().count()
+
+    /** A detail whose main player is running, with the controller that replays configuration changes. */
+    private class PlayingDetail(val controller: ActivityController<MainActivity>, val detail: ProgramDetailFragment) {
+        val main: MainActivity = controller.get()
+        val root: View = detail.requireView()
+    }
+
+    /** Opens the program from the home page and plays it in the normal layout. */
+    private fun openPlayingDetail(): PlayingDetail {
         AccountRepository(AccountPrefService(app)).hasTermsAgreed = true
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
         // Fixes the backend's todaysDayOfWeek value for this run; tearDown resets it to null.
@@ -112,39 +126,92 @@
         // The stand-in serves sound only: the player reports a video track as it would for a video stream.
         ViewModelProvider(detail)[MultiPlayerViewModel::class.java].primaryVideoFormat.value =
             STRFormat(Format.Builder().setSampleMimeType("video/avc").setWidth(640).setHeight(360).build())
+        return PlayingDetail(controller, detail)
+    }
+
+    /** Taps the fullscreen button, turns the screen and waits until the surface has moved over. */
+    private fun enterFullscreen(playing: PlayingDetail) {
+        val root = playing.root
+        val control = root.findViewById<View>(R.id.main_playback_control_part)
 
         // The requested orientation is checked right after the tap, before any configuration
         // change is applied.
         control.findViewById<View>(R.id.fullscreen_button).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, playing.main.requestedOrientation)
         // Robolectric does not turn the screen by itself, so the test applies landscape and
         // replays the change on the activity.
         RuntimeEnvironment.setQualifiers("+land") // the system turns the screen as asked
-        controller.configurationChange()
-        val controls = root.findViewById<View>(R.id.full_main_playback_control_layout)
+        playing.controller.configurationChange()
         // Fullscreen counts as done once the surface has moved into the full container and the
         // full layout is shown.
         driver.waitUntil { surfaceParent(root) == R.id.full_main_surface_container && root.findViewById<View>(R.id.full_layout).isShown }
         assertTrue(!root.findViewById<View>(R.id.normal_layout).isShown)
-
-        // A tap on the cover shows the fullscreen controls, the next hides them.
-        val cover = root.findViewById<View>(R.id.full_main_click_cover)
-        // The controls may already be visible after rotation, so the first tap happens only if
-        // they are hidden. The toggle that follows then starts from shown.
-        if (!controls.isShown) cover.performClick()
+        // The surface has moved, so none may stay behind in the normal layout.
+        assertEquals(0, surfacesIn(root, R.id.main_video_frame))
+    }
+
+    /** Brings up the fullscreen controls with a tap on the cover. */
+    private fun showFullscreenControls(playing: PlayingDetail) {
+        val controls = playing.root.findViewById<View>(R.id.full_main_playback_control_layout)
+        // The controls may already be visible after rotation, and a tap would then hide them, so
+        // the cover is tapped only if they are hidden.
+        if (!controls.isShown) playing.root.findViewById<View>(R.id.full_main_click_cover).performClick()
         driver.waitUntil { controls.isShown }
-        cover.performClick()
+    }
+
+    /** Hides the fullscreen controls, which must be shown, with a tap on the cover. */
+    private fun hideFullscreenControls(playing: PlayingDetail) {
+        val controls = playing.root.findViewById<View>(R.id.full_main_playback_control_layout)
+        playing.root.findViewById<View>(R.id.full_main_click_cover).performClick()
         driver.waitUntil { !controls.isShown }
-
+    }
+
+    /** Presses back once, turns the screen and waits until the surface has returned. */
+    private fun leaveFullscreen(playing: PlayingDetail) {
+        val root = playing.root
         // Back while in fullscreen must request portrait instead of leaving the detail, which is
         // still resumed at the end.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
+        playing.main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, playing.main.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange()
+        playing.controller.configurationChange()
         // Leaving fullscreen must put the surface back in main_video_frame and show the normal
         // layout again.
         driver.waitUntil { surfaceParent(root) == R.id.main_video_frame && root.findViewById<View>(R.id.normal_layout).isShown }
-        assertTrue(detail.isResumed)
+        assertEquals(0, surfacesIn(root, R.id.full_main_surface_container))
+        assertTrue(playing.detail.isResumed)
+    }
+
+    @Test
+    fun fullscreenButtonMovesThePlayingSurfaceAndBackReturnsIt() {
+        val playing = openPlayingDetail()
+        enterFullscreen(playing)
+        // A tap on the cover shows the fullscreen controls, the next hides them.
+        showFullscreenControls(playing)
+        hideFullscreenControls(playing)
+        leaveFullscreen(playing)
+    }
+
+    @Test
+    fun fullscreenCanBeEnteredAgainAfterBack() {
+        val playing = openPlayingDetail()
+        // The first visit leaves the cover alone, so back meets the controls as rotation left them.
+        enterFullscreen(playing)
+        leaveFullscreen(playing)
+        // The second visit starts from the portrait request that back made, and the cover must
+        // still work in it.
+        enterFullscreen(playing)
+        showFullscreenControls(playing)
+        hideFullscreenControls(playing)
+        leaveFullscreen(playing)
+    }
+
+    @Test
+    fun backLeavesFullscreenWhileTheControlsAreShown() {
+        val playing = openPlayingDetail()
+        enterFullscreen(playing)
+        showFullscreenControls(playing)
+        // One press must be enough: it may not be spent on hiding the controls.
+        leaveFullscreen(playing)
     }
 }
